A DelayedRemovalTask that its owner has already taken out of the pending collection still carries on when its timer fires. It applies the plan's items and attributes and commits the plan, and kind 0 cancels the owner's job as well. A withdrawn task can therefore overwrite newer state or stop work that has nothing to do with it. Firing should have no effect once the owner no longer lists the task, whatever its kind. A task that is still listed should do everything it does today, except that kind 0 should be off the pending collection before the job is cancelled.

When the timer fires, onFire calls collectionHolder.pending.remove(this) and throws the answer away. That answer is the one piece of information the task has about whether the owner still wants it. If the task is no longer listed, the call simply does nothing, and the code goes on to hand payload.items to applyItems, hand payload.attributes to BaseFormView.applyAttributes, and commit the payload with the state read from the store. Being dropped from pending has no influence on what the task does.

Kind 0 is worse, because it cancels collectionHolder.job before it touches pending at all. Even a check placed at the existing removal would come too late there: the job would already be cancelled on behalf of a task the owner had given up. By then the owner may well have a different job in that field, since the field is read at fire time and not when the task is built. So for kind 0 the check has to move ahead of the cancel, not just be added next to the removal.

A fire that arrives after withdrawal seems a realistic case for a delayed, pausable timer. The owner can drop the task at about the moment the delay runs out, or drop it from pending without also stopping the timer. I have not confirmed which of these paths the owner actually takes, and that is worth checking, but the task can defend itself in either case, because membership in pending is already the record of what is outstanding.

The fix is to let the removal double as the check. A collection's remove returns true only when it really took the element out, so one call both clears the entry and says whether it was there. I prefer that to asking contains first and removing afterwards, which does the lookup twice and leaves a gap between question and action. I also prefer it to a separate withdrawn flag on the task, because that would be a second record of the same fact, and every place that drops a task would have to remember to set it. This does rest on pending being an ordinary collection whose remove returns a boolean, which the header's wording supports.

With the check standing above the switch, the two branches differ only in the cancel step. Keeping two copies of the apply and commit sequence behind one check would invite them to drift apart, which is how a guard ends up covering one kind and missing another. So kind 0 cancels the job and then falls through into the default branch, which holds the only copy of the sequence. The fall-through gets a comment, because it would otherwise look like a forgotten return. The note about reading the state at fire time moves along to the surviving read.

Take a kind 0 task with a non-null items list, an owner whose job is active, and a pending collection that is already empty. Under the present lines the job is cancelled, remove returns false unnoticed, the items are applied and the plan is committed. Under the new lines remove returns false and onFire returns at once: the job keeps running and neither applyItems nor commit is called. Now take a kind 1 task that pending does contain. Both versions remove it, apply whichever of items and attributes are non-null, and commit, leaving the job alone.

One ordering does change for a listed kind 0 task: it leaves pending before the job is cancelled, where today it leaves just after. That is the safer direction. Cancelling a job can run completion handlers, and if one of those cleared pending, a removal done afterwards would report false and the task would wrongly treat itself as withdrawn. The header says the cancel comes first, so that sentence has to be corrected, and it should also state what happens to a withdrawn task.

The change also turns a habit into a requirement: a task that is never put into pending, or is put there only after it fires, now does nothing. The present code tolerates that silently. Since the task has always tried to remove itself, owners probably do register it first, but the call sites should be checked for it, particularly with very short delays. A comment at the constructor spells the rule out for whoever builds the next one.

Tests should pin down four cases: an unlisted task of kind 0 and one of another kind, both leaving the job, the items, the attributes and the store untouched; a listed kind 0 task that is already gone from pending when the job's cancellation is observed, and then commits once; and a listed task of another kind that commits once with the job still active. A kind 0 task whose owner has a null job should still apply and commit, because the null check falls through to the same sequence.

@@ -1,8 +1,9 @@
 /*
  * A pausable timer built with a delay j. When it fires, it takes itself out of the owner's pending
- * collection, applies the plan's items and attributes where they are non-null, and commits the
- * plan together with the store's current SessionState. Kind 0 also cancels the owner's job first;
- * all other kinds leave the job running.
+ * collection. If the owner no longer lists it there, the task has been withdrawn and does nothing
+ * more. Otherwise it applies the plan's items and attributes where they are non-null, and commits
+ * the plan together with the store's current SessionState. Kind 0 also cancels the owner's job,
+ * after the removal and before the plan is applied; all other kinds leave the job running.
  */
 package app.coroutines9;
 
@@ -19,6 +20,8 @@
     public final CollectionHolder owner;
     public final int kind;
 
+    // The task only acts while the holder's pending collection lists it, so whoever builds one has
+    // to add it there before the timer can fire. Taking it out again is enough to withdraw it.
     public DelayedRemovalTask(CollectionHolder holder, FormPlan formPlan, long j, int i) {
         super(j);
         this.kind = i;
@@ -30,6 +33,14 @@
     public final void onFire() {
         int i = kind;
         CollectionHolder collectionHolder = owner;
+        // The removal is also the check: if the owner has already dropped this task, its plan is
+        // stale, and the job, the form and the store have to be left alone. It comes before the
+        // cancel below, so that a withdrawn task cannot stop the job and nothing triggered by the
+        // cancel can change the answer. By the time commit runs the owner no longer lists this
+        // task as pending.
+        if (!collectionHolder.pending.remove(this)) {
+            return;
+        }
         switch (i) {
             case 0: {
                 // The owner may have no job, in which case the cancel step is skipped and the rest
@@ -38,10 +49,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Removal comes before the plan is applied, so by the time commit runs the owner
-                // no longer lists this task as pending.
-                collectionHolder.pending.remove(this);
-
+                // Falls through: after the cancel, kind 0 goes on exactly as the other kinds do.
+            }
+            default: {
                 List items = payload.items;
                 if (items != null) {
                     collectionHolder.applyItems(items);
@@ -58,23 +68,6 @@
                 collectionHolder.commit(payload, state);
                 return;
             }
-            default: {
-                collectionHolder.pending.remove(this);
-
-                List items = payload.items;
-                if (items != null) {
-                    collectionHolder.applyItems(items);
-                }
-
-                Map attributes = payload.attributes;
-                if (attributes != null) {
-                    BaseFormView.applyAttributes(collectionHolder, attributes);
-                }
-
-                SessionState state = (SessionState) collectionHolder.store.readOnly.flow.getValue();
-                collectionHolder.commit(payload, state);
-                return;
-            }
         }
     }
 }
